When a device activation is refused with a 422 that demands a registration code, the fixed 12007 error says nothing about the HTTP status, although the errors built from the response's entries do. Every error in that result should carry the status, so that error handling and diagnostics can rely on it.

For a 422 with an enabled REGCODE force action, the result is an `ErrorResult` built in one of two ways. With entries, the 12007 message comes first and one message per entry follows; without entries, the 12007 message stands alone. The entry messages receive `response.status.code` as their fourth argument, but both constructions of the 12007 message pass null there. In the branch without entries, the status is therefore lost from the result entirely.

The last argument looks like a mask of defaulted parameters, one bit per position. The entry messages pass 48, which covers the fifth and sixth, while the 12007 message passes 58, which also covers the second and fourth. Supplying the status while keeping 58 would probably see it overwritten by the default, so the mask has to drop the bit worth 8 and become 50. The text stays null and defaulted as today. That reading fits both existing calls, but it should be checked against the `ErrorMessage` constructor.

I could put the status into each of the two constructions, but they are identical and would have to be kept in step by hand. Building the message once, before the entries are looked at, gives both branches the same object and leaves the order of the list alone. The comment about the list also has to say that the status now belongs to every message, not only to those made from entries.

Take a 422 with two entries: today the three messages carry no status, 422 and 422; afterwards all three carry 422. With null entries, the single 12007 message goes from no status to 422. An empty entry list also gives just that one message, now with its status. A test should pin the status on the first message in both branches, along with the unchanged 12007 code and the list sizes. Anything that recognises the 12007 message by its missing status would notice the difference; matching on the code is unaffected.

@@ -82,6 +82,9 @@
             // A 422 whose force action is not REGCODE, or is REGCODE but not enabled, falls
             // through and returns null.
             if (forceAction.forceAction == Category.REGCODE && forceAction.enabled) {
+                // The 12007 message carries the HTTP status just as the entry messages do. The mask
+                // 50 leaves only its text and the last two arguments at their defaults.
+                ErrorMessage regCodeMessage = new ErrorMessage(new Integer(12007), null, ErrorCode.CASGW_ACTIVATE_DEVICE, new Integer(response.status.code), null, null, 50);
                 List headers = response.entries;
                 if (headers != null) {
                     Iterable entries = (Iterable) headers;
@@ -90,12 +93,12 @@
                         arrayList.add(new ErrorMessage(entry.code, entry.message, ErrorCode.CASGW_ACTIVATE_DEVICE, new Integer(response.status.code), null, null, 48));
                     }
                     // The fixed 12007 message comes first, followed by one message per entry
-                    // carrying that entry's code and text plus the HTTP status; two entries give a
-                    // list of three messages.
-                    result = new ErrorResult(ListUtils.plus(new ErrorMessage(new Integer(12007), null, ErrorCode.CASGW_ACTIVATE_DEVICE, null, null, null, 58), arrayList));
+                    // carrying that entry's code and text; two entries give a list of three
+                    // messages, each of them with the HTTP status.
+                    result = new ErrorResult(ListUtils.plus(regCodeMessage, arrayList));
                 } else {
-                    // Without entries the error holds only the 12007 message.
-                    result = new ErrorResult(ListFactory.listOf(new ErrorMessage(new Integer(12007), null, ErrorCode.CASGW_ACTIVATE_DEVICE, null, null, null, 58)));
+                    // Without entries the error holds only the 12007 message and its HTTP status.
+                    result = new ErrorResult(ListFactory.listOf(regCodeMessage));
                 }
             }
         }
